CalendarManagerImpl repeats the same loader-and-wrap block almost word for word in getInstitutionEvents and getCourseEvents. The two differ only in the CalendarEntry.Type they pass. In the permission check, the PERSONAL and COURSE branches each carry their own copy of the denial. Every later change to how type lookups wrap failures, or to how a denied view is reported, therefore has to be made twice and kept in step by hand. Please fold each pair into a single shared path. Results, exception types and the permission rules must stay exactly as they are today.

Today getInstitutionEvents and getCourseEvents each open a try block, fetch CalendarEntryDbLoader.Default.getInstance(), and call loadByType with a fixed type and the caller's two dates. Each catches PersistenceException and rethrows it wrapped in a plain RuntimeException. The only token that differs between the two bodies is INSTITUTION versus COURSE. Because this wrapping is the contract the first method's comment promises to callers, the two copies matter: a future change to one that misses the other would make the two public lookups fail differently.

I want one private method that takes the CalendarEntry.Type plus the start and end dates and owns the try block, the loader lookup and the RuntimeException wrapping. Both public methods then become one-line delegations with their type constant. They keep their signatures and javadoc, and CalendarManagerFactory, which builds this class through its no-argument constructor, is unaffected.

A wider abstraction is tempting, since every other lookup in the class has the same try-and-wrap shape. Those methods call different loader methods with different argument lists, though. Collapsing them would need a callback type, with one anonymous class per call, and that is longer than the blocks it replaces. getEvent also deliberately wraps in PersistenceRuntimeException rather than RuntimeException, so it does not fit a shared wrapper at all. The two type lookups are the only pair where the duplication is exact, so that is where sharing pays off without obscuring anything.

The second duplication is in validateEntryPermissions. Inside the non-admin block, the PERSONAL branch tests the creator id and throws BbSecurityException. The COURSE branch resolves a membership, falling back to the observed user's membership for observers, and throws the same exception when the membership is null or unavailable. Two separate throw sites express one idea: the entry is not viewable. Any other type falls through both branches and is silently allowed. That rule is stated in the method's javadoc but is otherwise only implicit in the code.

I'll make the rule explicit with a boolean that starts true. The PERSONAL branch assigns it the result of currentUserId.equals(entry.getCreatorUserId()). The COURSE branch assigns it null != membership && membership.getIsAvailable(), which is the exact negation of the existing null == membership || !membership.getIsAvailable() test. After both branches, a single check throws BbSecurityException when the flag is false. I keep the outer if (!RoleUtil.isUserSystemAdmin(user)) in place instead of turning it into an early return. That way the long COURSE branch keeps its indentation and only its final lines are touched, and admins still skip all work, including user.getId().

The edge cases need to come out identical. A PERSONAL entry with a null creator id still yields false from equals, so it is still denied, and the existing comment about that stays true. In the COURSE branch, a KeyNotFoundException still becomes a null membership, and the observer fallback still runs only when the user has none of their own. The short-circuit && means getIsAvailable is never called on a null membership, just as the short-circuit || protected it before. An INSTITUTION entry, or any other type, leaves the flag at true and passes, which matches the javadoc's "Any other type passes" line. Order of evaluation does not change, so any PersistenceException from the membership lookup or the observer load still escapes before the flag is examined. getEvent then wraps it in PersistenceRuntimeException as before.

Two examples. With a non-admin whose id is 5 and a PERSONAL entry created by user 7, the present lines throw BbSecurityException from inside the PERSONAL branch. The new lines set the flag to false and throw the same exception from the shared check, so getEvent's caller sees no difference. Second, getCourseEvents(start, end) today calls loadByType(CalendarEntry.Type.COURSE, start, end) directly. Afterwards it calls the shared helper with COURSE, which makes that same loader call and returns the same list, or wraps the same PersistenceException in the same RuntimeException.

Nothing else has to move. The imports already cover CalendarEntry, CalendarEntryDbLoader, PersistenceException, Calendar and List, and the helper uses only those. The validateEntryPermissions signature, including its throws clause, stays the same because the body still both throws BbSecurityException and lets PersistenceException propagate. The comment about unavailable memberships stays beside the new assignment, because it still describes the rule. I'll add one short comment at the shared throw so a reader sees that both restricted types report their verdict there.

For tests, I would pin down that getInstitutionEvents and getCourseEvents forward the right type and the exact dates to loadByType, and that a PersistenceException from the loader comes out as a RuntimeException whose cause is that same exception. On the permission side, tests should cover the following cases for getEvent. A system admin viewing anything passes. A non-admin who created the PERSONAL entry passes, and any other non-admin fails with BbSecurityException. A course member with an available membership passes, and an unavailable one fails. An observer with no own enrollment passes or fails according to the observed user's membership. Any non-admin sees an INSTITUTION entry. These cases hold under the current code and should keep passing unchanged once the logic is shared.

The result is one place that decides how type-based lookups wrap failures and one place that denies a view. The public surface, the exception types and the rules themselves are untouched.

@@ -88,15 +88,7 @@
    */
   public List<CalendarEntry> getInstitutionEvents(Calendar startDate, Calendar endDate)
   {
-    try
-    {
-      CalendarEntryDbLoader calendarDbLoader = CalendarEntryDbLoader.Default.getInstance();
-      return calendarDbLoader.loadByType(CalendarEntry.Type.INSTITUTION, startDate, endDate);
-    }
-    catch (PersistenceException e)
-    {
-      throw new RuntimeException(e);
-    }
+    return getEventsByType(CalendarEntry.Type.INSTITUTION, startDate, endDate);
   }
 
   /**
@@ -110,10 +102,19 @@
    */
   public List<CalendarEntry> getCourseEvents(Calendar startDate, Calendar endDate)
   {
-    try
-    {
-      CalendarEntryDbLoader calendarDbLoader = CalendarEntryDbLoader.Default.getInstance();
-      return calendarDbLoader.loadByType(CalendarEntry.Type.COURSE, startDate, endDate);
+    return getEventsByType(CalendarEntry.Type.COURSE, startDate, endDate);
+  }
+
+  /**
+   * Returns a List of CalendarEntry objects of the given type within the date range. Shared by the
+   * INSTITUTION and COURSE lookups so the loader call and exception wrapping live in one place.
+   */
+  private List<CalendarEntry> getEventsByType(CalendarEntry.Type type, Calendar startDate, Calendar endDate)
+  {
+    try
+    {
+      CalendarEntryDbLoader calendarDbLoader = CalendarEntryDbLoader.Default.getInstance();
+      return calendarDbLoader.loadByType(type, startDate, endDate);
     }
     catch (PersistenceException e)
     {
@@ -280,14 +281,13 @@
     if (!RoleUtil.isUserSystemAdmin(user))
     {
       Id currentUserId = user.getId();
+      // Only PERSONAL and COURSE entries are restricted; every other type stays allowed.
+      boolean allowed = true;
       if (CalendarEntry.Type.PERSONAL.equals(entry.getType()))
       {
         // A null creator id never equals the current id, so such a personal entry is always
         // denied.
-        if (!currentUserId.equals(entry.getCreatorUserId()))
-        {
-          throw new BbSecurityException();
-        }
+        allowed = currentUserId.equals(entry.getCreatorUserId());
       }
       else if (CalendarEntry.Type.COURSE.equals(entry.getType()))
       {
@@ -310,11 +310,13 @@
           membership = ObserverUtil.loadObservedUserMembershipInContext(entry.getCourseId());
         }
         // An unavailable membership is denied just like a missing one.
-        if (null == membership || !membership.getIsAvailable())
-        {
-          throw new BbSecurityException();
-        }
+        allowed = null != membership && membership.getIsAvailable();
       }
+      // Both restricted types report their verdict here, so there is one place that denies access.
+      if (!allowed)
+      {
+        throw new BbSecurityException();
+      }
     }
   }
 }
